The check for the mini game's time being up is written out twice in the coin clicker: once to decide whether taps count, and again inside the status line's text argument, where nested branching sits in the middle of the layout. Let that rule be stated once and keep the layout free of wording decisions, so the two cannot drift apart. Every text shown must stay exactly as it is.

The screen decides in two places whether the mini game has run out of time. disableTaps is true when mode is a CoinClickerMode.MiniGame and its timeLeftMs equals 0L. Further down, the text argument of the status line tests mode.timeLeftMs == 0L again to choose between the timer and the hint. Both mean the same thing, yet nothing ties them together. If the end of the game were ever defined differently, one could be changed and the other forgotten, and the screen might refuse taps while still inviting the player to tap. The second test also sits in a when with a nested if inside a Text call, which buries a small piece of logic among modifiers and styles.

I want to work out the status text next to disableTaps and hand the layout a finished string. Inside the MiniGame branch the type half of disableTaps is already known to hold, so disableTaps there is exactly mode.timeLeftMs == 0L and can stand in for the repeated comparison. The Generation branch never looks at it. I keep the when on mode rather than turning it into a chain of plain conditions, because the smart casts to percent and timeLeftMs come from its branches and no catch-all else is needed.

A separate helper function is the other obvious route. It would need the mode, the tapping flag and either disableTaps or a fresh comparison passed in, which is more plumbing for a string used once. A local value beside the condition it depends on reads more directly. The note about rounding and the hint has to move along with the logic, and it should say that disableTaps is what marks the time as up.

Some values show that nothing visible shifts. With startedTapping set and 4001 ms left, both forms compute (4001 + 999) / 1000 and show 00:05. With 0 ms left and no tap yet, the present lines reach the timer through their own comparison, while the new ones reach it because disableTaps is true; both show 00:00. With 30000 ms left and no tap yet, both conditions are false and the hint "Tap the coin to earn bonuses" appears. A generation mode at 40 percent still reads "Generating your look… 40%".

The string must not be wrapped in remember without keys, since it has to follow each new mode and the startedTapping state; a plain value recalculated on recomposition does that. startedTapping.value is still read only in the mini game branch. A test worth having would render the mini game at 0 ms before any tap and expect 00:00 rather than the hint, then check 4001 and 4000 ms after a first tap for 00:05 and 00:04, and finally one generation percentage.

@@ -80,6 +80,18 @@
     val confettiCount = remember { mutableIntStateOf(0) }
     // The mini game stops counting taps once its time is up
     val disableTaps = mode is CoinClickerMode.MiniGame && mode.timeLeftMs == 0L
+    // The line under the counter: the generation progress or the mini game's timer.
+    // Seconds are rounded up: 4001 ms shows 00:05, 4000 ms shows 00:04, and 0 shows 00:00.
+    // Until startedTapping is set, the hint is shown instead, unless the time is already up, which
+    // in the mini game is what disableTaps tells.
+    val statusText = when (mode) {
+        is CoinClickerMode.Generation -> "Generating your look… ${mode.percent}%"
+        is CoinClickerMode.MiniGame -> if (startedTapping.value || disableTaps) {
+            "00:%02d".format((mode.timeLeftMs + 999) / 1000)
+        } else {
+            "Tap the coin to earn bonuses"
+        }
+    }
 
     // The counter grows to 1.2 times its size while isTappedState is true and shrinks back when it
     // turns false, using the spec from CoinClickerScreenCoinClickerScreenScaleCounterClosure2.
@@ -122,18 +134,8 @@
                 color = Color.White,
                 style = MaterialTheme.typography.headlineMedium,
             )
-            // Seconds are rounded up: 4001 ms shows 00:05, 4000 ms shows 00:04, and 0 shows 00:00.
-            // Until startedTapping is set, the hint is shown instead, unless the time is already
-            // up.
             Text(
-                text = when (mode) {
-                    is CoinClickerMode.Generation -> "Generating your look… ${mode.percent}%"
-                    is CoinClickerMode.MiniGame -> if (startedTapping.value || mode.timeLeftMs == 0L) {
-                        "00:%02d".format((mode.timeLeftMs + 999) / 1000)
-                    } else {
-                        "Tap the coin to earn bonuses"
-                    }
-                },
+                text = statusText,
                 modifier = Modifier.padding(top = 8.dp),
                 color = Color.White,
                 style = MaterialTheme.typography.titleMedium,
